In the settings tab, one tap on the personalized-recommendation icon switches the setting off straight away. An accidental tap silently changes how ads are chosen. The user also gets no explanation of what switching off means. It should ask first. A confirmation should explain that switching off does not reduce the number of ads, only how relevant they are. The user can then confirm or back out, and backing out leaves both the setting and the icon untouched. Switching the setting back on should stay a single tap with the existing toast. No dialog should outlive the screen that opened it.

Today the qib_user_notice branch of viewClick reads AdManager.isPersonalizedEnabled() and flips it in place. If it is true, it sets the close icon, calls AdManager.setPersonalizedEnabled(false) and shows the "个性化推荐已关闭" toast. Otherwise it sets the open icon, writes true and shows "个性化推荐已开启". Both directions are a single unconfirmed tap, and the header comment describes exactly that: the click "flips the recommendation setting".

The gap is on the turning-off side. Switching off personalized recommendations changes how the ad SDK picks ads. For most users this is a deliberate privacy choice, and it should not hang on a stray tap on an icon that sits next to the feedback and agreement entries. The toast only tells the user after the fact, and it says nothing about what the choice means. Many users assume that turning off personalization removes ads. It does not; it only makes them less relevant. The screen is the natural place to say so.

The behaviour I want is asymmetric. Turning the setting on stays immediate, because that is the default-like state and restoring it needs no warning. Turning it off first shows a dialog with a title, a short explanation, a cancel button and a confirm button. Only confirm writes false, swaps the icon to the closed state and shows the existing toast. Cancel, the back key or a tap outside leave AdManager and the icon exactly as they were.

To avoid writing the icon, AdManager and toast sequence twice, I fold both directions into one private helper that takes the target boolean. It picks icon_set_notice_open or icon_set_notice_close and writes the value through AdManager.setPersonalizedEnabled. It then shows the same two toast texts the code shows today. The order stays the same: image first, then the setting, then the toast. The direct "on" path and the confirm button of the dialog both call this helper, so the icon and the stored setting still move together. The header comment's promise that they agree therefore still holds.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The fragment already depends only on platform widgets plus ButterKnife and QMUI. I do not know which support or Java level the project targets, so the platform dialog and an anonymous class are the safest choice. QMUI has its own dialog builders that would probably match the look better. I do not use them, because I cannot check their exact builder API from here, and nothing in this file calls them. The context is getActivity(), the same one the toasts already use. A click handler only runs while the fragment is attached, so that context is valid when the dialog is built.

Two lifecycle details need care. First, a quick double tap on the icon could stack two identical dialogs. I keep the dialog in a field and return early if one is already showing. Second, if the fragment's view is torn down while the dialog is up, the window would leak. Rotation and tab switches in MainActivity's fragment list are the probable causes. Confirming afterwards would also touch qib_user_notice after the view is gone. I override onDestroyView to dismiss and drop the dialog before calling super. That way it closes before the base class, which probably unbinds the ButterKnife views, clears the fields. After this the positive button can never fire against a dead view.

The read in viewClick still comes from AdManager rather than from the icon. I keep that and say it in the branch comment, which has to change anyway. The old comment claims the branch "writes the opposite value and shows the matching icon and a short toast". That is now only true for the on direction and after confirmation for the off direction. I also update the file header so it says the click switches the setting on directly and asks before switching it off.

Take an example where the stored setting is true and the user taps the icon. Today the icon becomes the closed one at once, AdManager holds false and the toast "个性化推荐已关闭" appears. With the new lines nothing changes on the tap itself. A dialog titled "关闭个性化推荐" appears, and AdManager still reports true. If the user presses "取消", the state stays true and the open icon remains. If they press "确定", the helper is called with false and the outcome matches today's: closed icon, false in AdManager, the same toast.

Now take a stored setting of false and a tap. Today and afterwards the result is the same: open icon, true written, toast "个性化推荐已开启". No dialog appears. initViews is untouched, so the icon still starts from the stored setting when the tab opens. Nothing outside the fragment sees a difference. MainActivity constructs the fragment the same way, and the generated ViewBinding still calls the public viewClick(View) with the same signature.

I considered confirming in both directions for symmetry, but that adds friction to the choice users make least carefully and need least protection on. I also considered showing the explanation only in the toast after switching off. A toast cannot be cancelled, so it does not solve the accidental-tap problem.

A test should pin down several things. A tap with the setting enabled opens the dialog and leaves AdManager.isPersonalizedEnabled() true. Confirming sets it false and shows the closed icon. Cancelling or dismissing keeps it true with the open icon. A tap with the setting disabled enables it without any dialog. A second tap while the dialog is open does not create another one, and destroying the view with the dialog open dismisses it without a crash or a window leak.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings tab. It shows the title, an icon reflecting the personalized-recommendation
  * setting held by AdManager, an optional provider line, and a feed ad. viewClick either opens
- * feedback, opens a PrivacyActivity page, or flips the recommendation setting. Each branch updates
+ * feedback, opens a PrivacyActivity page, or changes the recommendation setting: switching it on
+ * happens at once, switching it off first asks for confirmation in a dialog. Every change updates
  * the icon and the AdManager state together, so the two agree unless something else changes the
  * setting while this screen is shown.
  */
 package mobile.piano.simulator.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
      */
     private String icpText = "粤ICP备0000000000号-1A";
 
+    /**
+     * The confirmation shown before switching personalized recommendations off. Kept so a second
+     * tap does not open another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initViews() {
         topBar.setTitle("我的").setTextColor(Color.WHITE);
@@ -85,19 +94,55 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // This branch reads the current setting from AdManager, not from the icon. It then
-                // writes the opposite value and shows the matching icon and a short toast.
+                // This branch reads the current setting from AdManager, not from the icon. Turning
+                // the setting on happens at once; turning it off first asks for confirmation.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Asks before switching personalized recommendations off. The setting and the icon stay as
+     * they are if the user cancels or dismisses the dialog.
+     */
+    private void showDisableConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关度可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the setting to AdManager and shows the matching icon and a short toast.
+     */
+    private void applyPersonalized(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
